Tapping submit on the role invite form twice before the first request returns sends the same invitation twice. Each success also pops the back stack, so a double tap can close the screen beneath the form as well. The form should send at most one invite at a time. It should stay unavailable while one is on its way and become usable again only when sending fails.

Right now `submit()` runs every time the submit button is clicked. It flushes the bindings, validates the views, stamps the event id from the arguments and subscribes to `roleRepository.sendRoleInvite(roleInvite)` on the io scheduler. Nothing marks that a request is already running, and the button stays enabled. A quick second tap, or an impatient one while the network is slow, passes validation again because the form has not changed. That starts a second subscription for the same `roleInvite` object. Both can succeed. The server then gets two invitations for one address, and `getParentFragmentManager().popBackStack()` runs twice. The second pop probably removes the screen that opened the form, which `RolesFragment` reaches through `Screens.open`.

I want an explicit in-flight state owned by the fragment. A `sending` flag is set just before the subscription starts and cleared only in the error callback, and the button's enabled state follows it. I also considered debouncing the click listener or checking `compositeDisposable.size()`. A debounce only narrows the window and does not cover a slow request. The disposable count is wrong because the composite keeps finished disposables until `clear()`, so after one failed attempt it would block retries forever. On success I deliberately leave the flag set, since the form is leaving the screen anyway. Re-enabling the button there would only reopen the window for a duplicate tap before the pop takes effect.

Disabling the button alone would normally stop the click from reaching `submit()`. However, the view can be rebuilt through `onCreateView` while the request is still running, for example when the fragment's view is recreated. A fresh inflate gives an enabled button. So `onCreateView` applies `setEnabled(!sending)` after binding, and `submit()` itself also returns early when `sending` is true. That keeps the guard correct even if the button state and the flag ever disagree. Validation failures return before the flag is set, so a rejected e-mail never locks the form. `onDestroy` still clears the composite, which is fine: the flag dies with the fragment.

As an example, take two taps about 100 ms apart with a valid e-mail and a request that takes a second. Today this gives two `sendRoleInvite` calls and two back-stack pops. With the change, the first tap sets `sending` to true and disables the button, and the second tap does nothing. One invite goes out and one pop follows. If that single request fails, the error callback sets `sending` back to false, the button is re-enabled and `ErrorUtils.show` reports the error as before. The next tap sends the same `roleInvite` object again with the form's current values, as the field's comment already describes.

The comment above the subscription talks only about success and error display, so it has to mention that an error also makes the form usable again. A test should pin down three things: two rapid submits with a pending repository call produce exactly one `sendRoleInvite` invocation; an error re-enables the button and allows a second invocation; and a validation failure leaves the button enabled.

@@ -47,6 +47,11 @@
      */
     private final RoleInvite roleInvite = new RoleInvite();
     private FragmentRoleInviteBinding binding;
+    /**
+     * Whether an invite is on its way; while it is, the submit button stays off and further
+     * submits are ignored, so the same invite is never sent twice at once.
+     */
+    private boolean sending;
 
     @Override
     public void onAttach(Context context) {
@@ -59,10 +64,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_role_invite, container, false);
         binding.setRoleInvite(roleInvite);
         binding.submitButton.setOnClickListener(v -> submit());
+        // A view rebuilt while an invite is still on its way keeps the button off.
+        binding.submitButton.setEnabled(!sending);
         return binding.getRoot();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.submitButton.setEnabled(!sending);
+    }
+
     private void submit() {
+        // A second submit while an invite is on its way would send the same invite again.
+        if (sending)
+            return;
         // Pending binding work runs first, so the views hold their current values when they are
         // checked.
         binding.executePendingBindings();
@@ -72,12 +87,16 @@
         // The event is a built object that carries only the id taken from the arguments.
         roleInvite.setEvent(Event.builder().id(getArguments().getLong(MainActivity.EVENT_ID)).build());
         // Success pops the back stack, which returns to the screen that opened the form; an error
-        // is shown through ErrorUtils.
+        // makes the form usable again and is shown through ErrorUtils.
+        setSending(true);
         compositeDisposable.add(roleRepository.sendRoleInvite(roleInvite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(sent -> getParentFragmentManager().popBackStack(),
-                error -> ErrorUtils.show(getContext(), error)));
+                error -> {
+                    setSending(false);
+                    ErrorUtils.show(getContext(), error);
+                }));
     }
 
     @Override
